On the link screen the digit keys do nothing: both key handlers swallow '0' to '9' straight away. On a keypad phone this is a missed shortcut. To reach the fifth link of a page, the user has to press a direction key several times, and each press rewrites the notice and the menu.

Wanted: outside a move, a short press on '1' to '9' selects the matching entry of the current group's page and refreshes the notice and commands, as arrow navigation does. '0', long presses, digits with no matching entry, and every digit during a move keep doing nothing.

Today both `handleKeyPress` and `handleKeyHold` open with the same guard. If the code lies between `Canvas.KEY_NUM0` and `Canvas.KEY_NUM9`, they return true at once and nothing else happens. They do not record `focusIndex`, consult the controller or touch the selection. The digits are simply discarded, even though the form already knows how to select an index inside a group and how to refresh everything that depends on that selection.

The building blocks are all in this class. `rebuild` picks an index into the current group's `getChildren()` array, skips children that are not `Item`, and applies the choice with `CommandUtils.selectIndex(this.current, this.selection)`. `handleDirectionKey` shows the refresh sequence that follows a selection change: `showDescription`, `updateCommands`, then `addNavigationCommands`. A digit shortcut can reuse exactly these calls. It needs no new machinery and should not behave differently from arrow navigation once the selection has moved.

The numbering I want is this: the digit n selects the n-th child that is an `Item`, counted over the children the current group shows right now. I count only `Item` instances because `rebuild` itself treats some children as non-selectable when it walks back with `children[i] instanceof Item`. If raw positions were used, a digit could land on something that is not a link. Because `getChildren()` returns the shown page, as `rebuild`'s search after `selectPage` relies on, the numbers refer to what is on screen. They do not refer to a position across all pages, which is what a user looking at the screen expects. '0' has no sensible meaning in one-based numbering, so it stays ignored.

During a move, the direction keys are diverted to `handleAction` and the menu shows only OK and Cancel. Changing the selection there with a digit would rewrite the notice and the commands behind `showMoveMenu`'s back. So the digit branch checks `isBusy()` and keeps swallowing the key in that case. Long presses also stay ignored. A held digit would otherwise re-select the same entry over and over, and a single press is enough. I update the comment in `handleKeyHold` to say so, and I add a sentence to the class header, which describes the key handling.

The new private helper gets the current widget and proceeds only if it is a `CheckChoiceGroup` with non-null children. The instanceof check mirrors `getSelectedLink`, since focus can sit on the notice. The helper counts `Item` children and, on the n-th one, calls `CommandUtils.selectIndex(group, i)`. It then records `focusIndex` from `getSelectedIndex()`, as the key handlers do, and runs the three refresh calls on that item. If the digit is larger than the number of items, the loop ends without touching anything. No number wraps around and no page changes, so a short last page never jumps somewhere unexpected. I considered mapping digits across pages by calling `selectPage`, but that would mean deciding page sizes here. It would also make the shown page change under the user's finger, which the arrow keys never do.

Take a top-page view whose children are three `Item`s, A, B and C. Today, pressing '2' returns true and nothing changes: the notice still shows the previous label and the commands stay as they were. With the change, '2' selects child index 1 and B becomes the marked entry. The notice then shows B's label, or "En savoir plus..." if B is a `LinkItem`. `updateCommands` rebuilds the menu for B's group: Open only for the top page, or Add plus enabled or disabled Move and Delete for the bottom menu. Pressing '5' on the same page still does nothing, and so does '0'. While `isMoving()` is true, '2' also does nothing, exactly as before.

The public surface does not change. `rebuild`, `getSelectedLink`, `getCurrentGroupIndex`, `showDescription`, `updateCommands`, `addNavigationCommands` and `getBottomMenuList` keep their signatures and behaviour, so the controller and the item classes that query `getSelectedLink` or `isBusy` are unaffected. The return value for digit keys stays true, so the key is still consumed and not passed to the superclass.

A test should check several things. '1' through the item count selects the matching `Item` child and refreshes the notice text and commands. Digits beyond the count, '0' and any digit during a move leave the selection and notice untouched. A non-`Item` child sitting among the children is skipped in the numbering. Long presses on digits remain inert.

@@ -3,7 +3,8 @@
  * ToolbarList and an editorial CheckChoiceGroup, each built from the listener's slot table.
  * rebuild recreates the requested groups, restores their pages, and chooses which group and item
  * to select. Key handlers record the focused index. While the listener reports a move, direction
- * keys go to the controller instead of normal navigation. After selection changes, the notice and
+ * keys go to the controller instead of normal navigation. Outside a move, a short press on '1' to
+ * '9' selects that item of the current group's shown page. After selection changes, the notice and
  * the command menu are refreshed to match the selected item's group and enabled state.
  */
 import javax.microedition.lcdui.Canvas;
@@ -96,9 +97,14 @@
 	
 	protected final boolean handleKeyPress(int code, int action)
 	{
-		// touches numériques '0' à '9' ignorées
+		// touches numériques : '1' à '9' sélectionnent directement un item de la page affichée,
+		// '0' reste ignorée ; pendant un déplacement, toutes restent ignorées
 		if(code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9)
 		{
+			if(!this.isBusy())
+			{
+				this.selectByNumber(code - Canvas.KEY_NUM0);
+			}
 			return true;
 		}
 		
@@ -122,7 +128,7 @@
 	
 	protected final boolean handleKeyHold(int code, int action)
 	{
-		// touches numériques '0' à '9' ignorées
+		// touches numériques '0' à '9' ignorées : seul l'appui court sélectionne un item
 		if(code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9)
 		{
 			return true;
@@ -174,6 +180,42 @@
 					this.updateCommands(item);
 					this.addNavigationCommands();
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Sélectionne directement le n-ième item du groupe courant (touche '1' pour le premier),
+	 * compté parmi les enfants de la page affichée. Un numéro sans item correspondant est ignoré.
+	 */
+	private void selectByNumber(int number)
+	{
+		Widget widget;
+		if(number <= 0 || !((widget = this.getCurrentItem()) instanceof CheckChoiceGroup))
+		{
+			return;
+		}
+		
+		CheckChoiceGroup group = (CheckChoiceGroup)widget;
+		Widget[] children;
+		if((children = group.getChildren()) == null)
+		{
+			return;
+		}
+		
+		// Only children that are Items are numbered, as in rebuild's search for a selection.
+		int count = 0;
+		for(int i = 0; i < children.length; ++i)
+		{
+			if(children[i] instanceof Item && ++count == number)
+			{
+				CommandUtils.selectIndex(group, i);
+				this.focusIndex = this.getSelectedIndex();
+				Item item = (Item)children[i];
+				this.showDescription(item);
+				this.updateCommands(item);
+				this.addNavigationCommands();
+				return;
 			}
 		}
 	}
